UpcomingWeeksQuery always sends intendedIngredientCount, and a count of null goes out as an explicit JSON null. GraphQL distinguishes a null argument from one that was never given, and only the latter lets the server apply its own default. A caller with no count in mind therefore cannot ask for that default. Let callers choose to have a null count left out of the request, with the compiled field description agreeing with what is sent. A count that is set must always be sent, and queries built as they are today must send exactly what they send now.

The variables adapter writes scope, sortDirection and intendedIngredientCount on every call. The last of these goes through NullableIntAdapter, so a null property becomes a JSON null under its own key. Nothing in the constructor lets a caller ask for anything else. The class can express "this count" and "null", but not "no count given".

That third state matters in GraphQL. When an argument is bound to a variable that is absent from the request, the server treats the argument as not supplied, and any default the schema declares for it applies. An explicit null is a supplied value and suppresses the default. Whether this back-end declares such a default, or handles null differently in its resolver, still has to be checked. The client should be able to make the distinction either way.

The simplest approach would be to skip the key whenever the count is null. I reject it because it silently changes the request of every caller that passes null today, and the server may answer those requests differently. OrderDataRepository already constructs this query, and since none of the three constructor parameters has a default, it has to supply a count or a null. That call must keep its present meaning, so leaving the variable out has to be something the caller opts into.

Another candidate is Apollo's Optional type for the property, which represents absence directly. It would change the type of intendedIngredientCount, so a caller passing a plain Int? would no longer compile without a bridging constructor, and any code reading the property would have to unwrap it. A fourth constructor parameter, omitNullIngredientCount, with a default of false is gentler. The three existing properties keep their types and positions, and existing Kotlin call sites compile unchanged.

The parameter concerns a null count only. If it meant "omit the count" without qualification, a query could hold a count of 4 together with an instruction not to send it, and I would have to either reject that combination or drop the 4 quietly. By limiting the option to null, every combination has a sensible meaning. It also keeps copy() convenient: copying an omitting query with a count of 4 simply sends 4, with no second property to reset.

The decision is needed in two places, the variables adapter and rootField(), so I put it in one private computed property, sendsIngredientCount. It is true when the count is not null or when omission was not requested. The nested VariablesAdapter can read a private member of its enclosing class, so the property adds nothing to the public surface. Two separately written conditions could drift apart, and then the request and its compiled description would disagree.

Take UpcomingWeeksQuery("UPCOMING", "ASC", null). Under the present lines the adapter writes scope as "UPCOMING", sortDirection as "ASC" and intendedIngredientCount as null. Under the new lines the same expression takes the default of false, sendsIngredientCount is true, and the same three pairs are written in the same order. With omitNullIngredientCount = true, only scope and sortDirection are written, and the intendedIngredientCount key does not appear at all.

Now take a count of 4 with omitNullIngredientCount = true. The first half of the condition is already true, so the adapter writes 4 exactly as it does without the option. Zero behaves the same way, because the test is against null and not against some notion of an empty count. In every case the condition has to cover both the name and the value: a name written without a value after it would leave the JSON malformed.

The compiled fields need attention as well. ROOT_SELECTIONS always attaches three arguments to upcomingWeeks, including one that refers to the intendedIngredientCount variable. If that variable is absent, this description claims an argument the request never supplied. A normalized cache probably builds its field key from the name and resolved arguments, and an absent variable could then resolve to null and share an entry with an explicit null. Those two requests may return different weeks, so they should not be described identically.

I therefore keep two compiled root lists. ROOT_SELECTIONS still carries scope, sortDirection and intendedIngredientCount in that order, and ROOT_SELECTIONS_WITHOUT_COUNT carries only the first two. Both come from a small rootSelections function that takes the argument list, so the field name, its type and WEEK_SELECTIONS are written once. rootField() picks between the lists with sendsIngredientCount. Building them once in the companion avoids assembling the tree on each call, and two lists are enough because only one argument is ever optional. The argument lists have to be declared above the selections that use them, because companion properties are initialised in textual order.

The operation document needs no second form. An unsupplied variable is legal as long as it is declared nullable, which the Int? property suggests it is, and the argument bound to it then counts as not given. Several comments do need correcting, however. The file header says the three constructor values become the variables, the adapter comment says all three are written every time, and the comment on rootField() speaks of a single mirrored list. One side effect of using a constructor property is that it joins the data class's equality and toString(). That is right for null counts, where the option changes the request, and harmless for set counts, where two queries that differ only in the option send the same variables but compare unequal.

A test should serialize the variables and pin four cases: a null count with the default, which keeps its explicit null; a null count with omission, where the key is missing and not merely null; and a count of 4 with the option off and on, which sends 4 both times. Alongside these, it should inspect the argument names under rootField(), expecting scope, sortDirection and intendedIngredientCount whenever the variable is sent, and only scope and sortDirection when it is left out. Checking for the key itself is important, because reading a missing key from a map also gives null and would hide a regression.

@@ -1,11 +1,13 @@
 /*
- * Builds and reads the UpcomingWeeks query: the three constructor values become the request's
- * variables, and the reply is parsed into Data holding a nullable list of UpcomingWeek rows.
+ * Builds and reads the UpcomingWeeks query: scope, sortDirection and intendedIngredientCount
+ * become the request's variables, omitNullIngredientCount decides whether a null count is among
+ * them, and the reply is parsed into Data holding a nullable list of UpcomingWeek rows.
  * serializeVariables hands the query itself to VariablesAdapter. adapter() returns DataAdapter
  * wrapped by obj(), and DataAdapter reads each list entry with UpcomingWeekAdapter. rootField()
- * describes the same selection as compiled fields, ROOT_SELECTIONS over WEEK_SELECTIONS, with
- * arguments bound to the variables. The parser's field names, the document text and the compiled
- * selections must therefore change together.
+ * describes the same selection as compiled fields, ROOT_SELECTIONS or
+ * ROOT_SELECTIONS_WITHOUT_COUNT over WEEK_SELECTIONS, with arguments bound to the variables that
+ * are sent. The parser's field names, the document text and the compiled selections must
+ * therefore change together.
  */
 package queries
 
@@ -34,12 +36,24 @@
  *
  * In the form apollo3's codegen writes: the member's orders of the weeks in [scope] (UPCOMING:
  * those still to come), by delivery date in [sortDirection] (ASC or DESC).
+ *
+ * A null [intendedIngredientCount] is sent as an explicit null, unless [omitNullIngredientCount]
+ * is set: then the variable is left out, and the server treats the argument as not given. A count
+ * that is not null is always sent.
  */
 public data class UpcomingWeeksQuery(
     public val scope: String,
     public val sortDirection: String,
     public val intendedIngredientCount: Int?,
+    public val omitNullIngredientCount: Boolean = false,
 ) : Query<UpcomingWeeksQuery.Data> {
+
+    /**
+     * Whether the request carries intendedIngredientCount at all. The variables and the compiled
+     * arguments both follow this, so that they always agree.
+     */
+    private val sendsIngredientCount: Boolean
+        get() = intendedIngredientCount != null || !omitNullIngredientCount
 
     /**
      * id(), document() and name() pass on the companion's constants, so every instance reports the
@@ -62,14 +76,15 @@
     public override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * Root of the compiled selection tree; ROOT_SELECTIONS mirrors the document text field for
-     * field, so a change to one needs the same change to the other.
+     * Root of the compiled selection tree; both root selections mirror the document text field for
+     * field, so a change to one needs the same change to the other. The count argument is described
+     * only when its variable is sent.
      */
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = QueryType
     )
-        .selections(selections = ROOT_SELECTIONS)
+        .selections(selections = if (sendsIngredientCount) ROOT_SELECTIONS else ROOT_SELECTIONS_WITHOUT_COUNT)
         .build()
 
     public data class Data(
@@ -97,16 +112,18 @@
             throw IllegalStateException("Input type used in output position")
 
         /**
-         * Writes bare name/value pairs with no braces of its own, and writes all three every time:
-         * a null intendedIngredientCount goes out as an explicit JSON null.
+         * Writes bare name/value pairs with no braces of its own. A null intendedIngredientCount
+         * goes out as an explicit JSON null, or not at all when omitNullIngredientCount is set.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpcomingWeeksQuery) {
             writer.name("scope")
             StringAdapter.toJson(writer, customScalarAdapters, value.scope)
             writer.name("sortDirection")
             StringAdapter.toJson(writer, customScalarAdapters, value.sortDirection)
-            writer.name("intendedIngredientCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.intendedIngredientCount)
+            if (value.sendsIngredientCount) {
+                writer.name("intendedIngredientCount")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.intendedIngredientCount)
+            }
         }
     }
 
@@ -208,18 +225,28 @@
         )
 
         /**
-         * The three arguments are CompiledVariable references resolved from the query's variables
-         * rather than fixed values; each name must match a variable in OPERATION_DOCUMENT.
-         */
-        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+         * The arguments are CompiledVariable references resolved from the query's variables rather
+         * than fixed values; each name must match a variable in OPERATION_DOCUMENT. These two are
+         * part of every request.
+         */
+        private val REQUIRED_ARGUMENTS: List<CompiledArgument> = listOf(
+            CompiledArgument.Builder(name = "scope", value = CompiledVariable("scope")).build(),
+            CompiledArgument.Builder(name = "sortDirection", value = CompiledVariable("sortDirection")).build()
+        )
+
+        private val INGREDIENT_COUNT_ARGUMENT: CompiledArgument =
+            CompiledArgument.Builder(name = "intendedIngredientCount", value = CompiledVariable("intendedIngredientCount")).build()
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> =
+            rootSelections(REQUIRED_ARGUMENTS + INGREDIENT_COUNT_ARGUMENT)
+
+        /** For requests that leave the count out, so they are not described as sending a null. */
+        private val ROOT_SELECTIONS_WITHOUT_COUNT: List<CompiledSelection> =
+            rootSelections(REQUIRED_ARGUMENTS)
+
+        private fun rootSelections(arguments: List<CompiledArgument>): List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "upcomingWeeks", type = UpcomingWeekType.list())
-                .arguments(
-                    arguments = listOf(
-                        CompiledArgument.Builder(name = "scope", value = CompiledVariable("scope")).build(),
-                        CompiledArgument.Builder(name = "sortDirection", value = CompiledVariable("sortDirection")).build(),
-                        CompiledArgument.Builder(name = "intendedIngredientCount", value = CompiledVariable("intendedIngredientCount")).build()
-                    )
-                )
+                .arguments(arguments = arguments)
                 .selections(selections = WEEK_SELECTIONS)
                 .build()
         )
